The blocking helpers can only wait for a future indefinitely. A caller that wants to give up after a bounded time has to call the future's own timed get. That path throws on the first interrupt and drops the interrupt, unlike the untimed helper, which rides out interrupts and restores the flag afterwards. I want a timed way to wait uninterruptibly. Interrupts should not cut the wait short or lengthen it past the requested limit. Callers should be able to catch the timeout as an ordinary checked exception. The existing untimed behaviour must stay exactly as it is.

Today getUninterruptibly(Future) loops around future.get(). Each InterruptedException sets a local flag and the loop retries. When get returns, or throws anything else, the flag is replayed onto the current thread, and the result is returned or the throwable is rethrown through sneakyThrow. That covers only the unbounded wait. A caller that must not hang forever has to use Future.get(long, TimeUnit) directly, and that call aborts at the first interrupt. Neither available path gives both guarantees together: a bounded wait that still survives interrupts.

I want an overload, getUninterruptibly(Future, long, TimeUnit), that mirrors the untimed loop. It should bound the total wait by one deadline fixed on entry. The timeout is converted once with unit.toNanos, the deadline is computed from System.nanoTime, and every retry after an interrupt passes only the nanoseconds still remaining, in TimeUnit.NANOSECONDS. Recomputing the remaining time after each interrupt is what keeps interrupts from stretching the wait. Passing the original timeout on every retry would let a thread that is interrupted repeatedly wait indefinitely.

The loop body otherwise stays the same as the untimed version. Success replays the interrupt flag and returns. InterruptedException marks the flag and updates the remaining time. Anything else replays the flag and goes through sneakyThrow. TimeoutException falls into that last branch, so it reaches the caller unchanged and after the flag has been restored. I declare throws TimeoutException on the new method. Otherwise a caller's catch of TimeoutException would not compile, because the compiler would consider it unreachable, and catching the timeout is the whole point of the overload. ExecutionException and CancellationException still travel undeclared through sneakyThrow, as they do in the untimed form, so the two methods agree everywhere except the timeout.

I considered a helper that keeps a single method and treats a negative timeout as "no limit". That would blur the existing entry point, and ChainedListenableFuture calls the untimed getUninterruptibly; it must keep compiling and behaving identically. A separate overload leaves that method untouched. I also considered building the timed form on top of getDone, but getDone insists the future is already done and never waits, so it does not fit.

There are a few edge cases. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE. In that case System.nanoTime() plus the remaining time overflows, but the subtraction used to recompute the remaining time wraps back correctly, because only the difference is ever used. A timeout of zero or less is passed straight to the future's get. That normally reports TimeoutException unless the result is already available, and the new method does not try to second-guess it. After several interrupts the remaining time can go negative, and the same rule applies to it. A null unit fails with a NullPointerException from toNanos, which is acceptable for a static helper.

For example, take a future that completes after 200 ms, waited on with a timeout of 1 and SECONDS, where the thread is interrupted at 100 ms. Under the present lines, the only timed option is the future's own get, which throws InterruptedException at 100 ms and leaves the caller with nothing. Under the new lines, the interrupt is absorbed and about 900 ms remain for the retry. The value comes back at 200 ms and the thread's interrupt flag is set again. For a future that never completes, waited on with 50 and MILLISECONDS, the new method throws TimeoutException after roughly 50 ms. If an interrupt arrived in the meantime, the flag is set when the exception leaves.

Besides the method itself, I need imports for TimeUnit and TimeoutException. The file header says getUninterruptibly keeps waiting through interrupts, so I will widen it to cover both forms and note the single deadline. The untimed method's Javadoc gains one sentence pointing at the timed overload. Nothing else in the file needs to change: getDone, the future wiring and the clamping helpers are unrelated.

A test should pin down four things. An interrupted wait on a timed future still returns the value and leaves Thread.interrupted() true. An incomplete future yields TimeoutException within roughly the requested time, even when interrupts are delivered repeatedly during the wait. A failed future surfaces its ExecutionException unchanged. A future that is already done returns immediately, even with a zero timeout.

@@ -2,13 +2,16 @@
  * Static helpers of three kinds: clamping values and building ranges for ints, floats, doubles and
  * longs; reading future results while blocking; and wiring listeners between listenable futures.
  * nonCancellationPropagating registers its listener through propagateCancellation on
- * DirectExecutor, and addCallback uses the executor it is given. getUninterruptibly keeps waiting
- * through interrupts and restores the thread's interrupt flag before it returns or throws.
+ * DirectExecutor, and addCallback uses the executor it is given. getUninterruptibly, in its untimed
+ * and timed forms, keeps waiting through interrupts and restores the thread's interrupt flag before
+ * it returns or throws; the timed form keeps one deadline across every retry.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MathAndFutureUtils {
     /**
@@ -102,7 +105,8 @@
      * Each InterruptedException is remembered and get is retried. On return, or on any other
      * throwable such as ExecutionException or CancellationException, the interrupt flag is set
      * again if an interrupt was absorbed, then the result is returned or the throwable is rethrown
-     * as it is through sneakyThrow.
+     * as it is through sneakyThrow. The overload that takes a timeout does the same against a single
+     * deadline.
      */
     public static Object getUninterruptibly(Future future) {
         boolean interrupted = false;
@@ -121,6 +125,37 @@
                 }
                 // sneakyThrow always throws, so the throw keyword here only lets this branch end
                 // without a return value.
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeout in unit for the result. The deadline is fixed on entry, and after each
+     * InterruptedException get is retried with only the time that is left, so interrupts never
+     * lengthen the wait. When the deadline passes, the future's get throws TimeoutException, which is
+     * rethrown after the interrupt flag is restored, like any other throwable. A timeout of zero or
+     * less is handed to get as it is.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Only the difference is used, so a saturated timeout that overflows end still works.
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 throw sneakyThrow(th);
             }
         }
